A sign-in result gives today's reward and tomorrow's reward as an amount plus a separate unit, and each half is set on its own. A producer can forget the unit and the result still goes out, leaving a client with a number it cannot interpret. Producers should be able to set an amount and its unit in one step that refuses half a pair, and to check a finished result for half-set pairs. Consumers should be able to ask whether each reward is fully given. Existing accessors must behave as they do now, and the comments should say correctly which amounts carry a unit.

The result carries two amounts that only mean something together with a unit: `rewardFee` with `rewardUnit`, and `tomorrowrewardFee` with `tomorrowRewardUnit`. Each of the four has its own setter, and each setter is a bare assignment. The link between amount and unit therefore exists only in the head of whoever fills the object, and the header comment admits as much when it says nothing here checks that the unit is set whenever its amount is.

That comment is also wrong on one point. It claims that each Long amount has a matching RewardUnit field, but `readFee` and `cashPacketAccount` are Long amounts too, and their declarations sit beside `haveLockPacket` with no unit anywhere near them. A reader who trusts the header goes looking for units that are not there. If I am going to make the pairs explicit, I have to state exactly which amounts are pairs, otherwise the new check looks as if it overlooks two of them.

A concrete case shows the weakness. A producer calls `setRewardFee(50L)` and forgets `setRewardUnit`. Today nothing objects: `getRewardFee()` gives 50, `getRewardUnit()` gives null, and the object is as good as any other. The consumer then either fails on the null unit or shows 50 of something it has to guess. The mistake is made in the producer and surfaces somewhere else, which is the expensive way round.

This type is what the remote sign-in calls `signv4` and `signv5` return, so producer and consumer are probably separate programs. That makes it worth catching a half-set pair before the result leaves the producing side, and it also limits how much I may change about the type.

The obvious first idea is to make the existing setters strict. That cannot work. A producer that sets the amount and then the unit passes through a state in which only the amount is set, so a strict `setRewardFee` would reject perfectly correct code. Whatever rebuilds the object on the other side may also go through the setters, in an order I do not control. So the four setters keep their single assignments, and I only document that each one sets its half alone.

Another idea is to replace each pair with one small value object holding both amount and unit. It would be cleaner in a new type, but here it changes the field layout and the accessors that other code probably depends on. I add no field at all, so the serialized state of a result stays as it is, and the link between the halves lives in methods over the fields already present.

What I want instead is a second way in. `assignReward(Long fee, RewardUnit unit)` and `assignTomorrowReward(Long fee, RewardUnit unit)` take both halves at once, refuse the call with an IllegalArgumentException if exactly one of them is null, and otherwise store both. The test comes before either assignment, so a refused call leaves the earlier pair untouched rather than half overwritten.

Two nulls are allowed and clear the pair. Every field here may legitimately be null when there is nothing to report, for instance when no reward is known for tomorrow, so absent on both sides is a valid state and not an error. I treat a unit without an amount as just as broken as an amount without a unit. It does less harm to a display, but it shows that the producer lost something on the way, and a symmetric rule is easier to remember.

Producers that already use the plain setters need something too, because they will not all move at once. `checkRewardUnits()` looks at both pairs of the object as it stands and throws an IllegalStateException if either is half set. It collects both problems before throwing, so someone with two mistakes sees them in one message. Nothing calls it automatically; a producer chooses to call it just before returning the result, and code that never calls it sees no difference.

With the example from before, `assignReward(50L, null)` now throws at once with the message "reward has amount 50 but no unit". If the producer stays with `setRewardFee(50L)` alone, that call still succeeds, and a following `checkRewardUnits()` throws with the same text. If it also calls `setTomorrowrewardFee(80L)` without a unit, the message reads "reward has amount 50 but no unit; tomorrow's reward has amount 80 but no unit". Under the present lines the same sequence produces a result that goes out with both units null.

On the reading side, `hasReward()` and `hasTomorrowReward()` answer true only when both halves are present, which is the question a consumer has to settle before it shows an amount. An amount of 0 with a unit counts as present. Whether a zero reward deserves to be shown is a display decision, and this type has no basis for making it. For the same reason I do not reject negative amounts: nothing in these lines says they are wrong.

Naming needs some care. Bean-based serializers commonly turn public methods beginning with get or is into properties, and a new property in the output could surprise a client that reads strictly. The `has` prefix and the `assign` prefix stay clear of that convention. The two helpers shared by the assign methods and the check are private, static and take arguments, so they are not candidates either. I note the reason at the query methods, because a later tidy-up to an `is` name would look harmless.

The comments then have to follow the behaviour. The header should name the two real pairs and say that the plain setters still check nothing. The class comment should tell producers and consumers which calls are meant for them, and the reading and cash amounts should each say that they have no unit and are outside the check. I do not invent units for those two, since these lines give no hint of what they would be beyond their own short remarks.

Tests should pin down the four combinations for each pair: both set, both null, amount only and unit only. The first two must be accepted by the assign method and pass the check, and the last two must be refused. One test should assign a good pair, attempt a bad one and confirm that the good pair survives. Another should break both pairs through the plain setters and find both named in the check's message. A last one should confirm that `setRewardFee` on its own still succeeds and that `hasReward()` is then false, because that leniency is what existing callers rely on.

@@ -2,9 +2,11 @@
  * Returns the outcome of a sign-in to the caller: the day number, the reward and its unit, the
  * consecutive-day count, tomorrow's reward and unit, title and content strings, and flags and
  * amounts for first login, reading reward, locked packet and cash. Every field is boxed or a
- * reference, so any of them reads back null when the producer did not set it. Each Long amount has
- * a matching RewardUnit field, but nothing here checks that the unit is set whenever its amount
- * is.
+ * reference, so any of them reads back null when the producer did not set it. Only two of the Long
+ * amounts have a matching RewardUnit field: the reward and tomorrow's reward. Each of these pairs
+ * can be set in one call that refuses one half without the other, and checkRewardUnits looks at
+ * both pairs of a finished result. The plain setters check nothing. The reading reward and the
+ * cash amount carry no unit.
  */
 package cn.com.talrevex.tuia.news.center.dto.req;
 
@@ -14,6 +16,10 @@
 
 /**
  * 签到结果
+ * <p>
+ * Producers should fill the two rewards with assignReward and assignTomorrowReward. A producer
+ * that uses the plain setters can call checkRewardUnits before it returns the result. Consumers
+ * can ask hasReward and hasTomorrowReward before they show an amount.
  */
 public class SignInResultDto implements Serializable
 {
@@ -36,6 +42,7 @@
 
     /**
      * 签到得到的奖励
+     * Counted in rewardUnit; in a finished result the two are both set or both null.
      */
     private Long rewardFee;
     /**
@@ -50,6 +57,7 @@
 
     /**
      * 明天签到奖励的单位
+     * Unit of tomorrowrewardFee; in a finished result the two are both set or both null.
      */
     private RewardUnit tomorrowRewardUnit;
 
@@ -70,10 +78,16 @@
      */
     private Boolean firstLogin;
 
+    /**
+     * Has no unit field, so checkRewardUnits does not look at it.
+     */
     private Long readFee; //阅读获取的红包数
 
     private Boolean haveLockPacket; //是否有锁定红包
 
+    /**
+     * Has no unit field, so checkRewardUnits does not look at it.
+     */
     private Long cashPacketAccount; //现金提现金额
 
     public Boolean getHaveLockPacket() {
@@ -136,6 +150,9 @@
         return tomorrowRewardUnit;
     }
 
+    /**
+     * Sets the unit alone, unchecked; assignTomorrowReward sets it together with the amount.
+     */
     public void setTomorrowRewardUnit(RewardUnit tomorrowRewardUnit) {
         this.tomorrowRewardUnit = tomorrowRewardUnit;
     }
@@ -144,10 +161,35 @@
         return tomorrowrewardFee;
     }
 
+    /**
+     * Sets the amount alone, unchecked; assignTomorrowReward sets it together with the unit.
+     */
     public void setTomorrowrewardFee(Long tomorrowrewardFee) {
         this.tomorrowrewardFee = tomorrowrewardFee;
     }
 
+    /**
+     * Sets tomorrow's amount and its unit together. Two nulls clear the pair. A refused call
+     * leaves both fields as they were.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void assignTomorrowReward(Long fee, RewardUnit unit) {
+        if (isHalfSet(fee, unit)) {
+            throw new IllegalArgumentException(describeHalfSet("tomorrow's reward", fee, unit));
+        }
+        this.tomorrowrewardFee = fee;
+        this.tomorrowRewardUnit = unit;
+    }
+
+    /**
+     * True only when tomorrow's amount and its unit are both set; an amount of 0 counts as set.
+     * Named like hasReward, for the same reason.
+     */
+    public boolean hasTomorrowReward() {
+        return tomorrowrewardFee != null && tomorrowRewardUnit != null;
+    }
+
     public Integer getContinuedDays() {
         return continuedDays;
     }
@@ -176,6 +218,9 @@
         return rewardFee;
     }
 
+    /**
+     * Sets the amount alone, unchecked; assignReward sets it together with the unit.
+     */
     public void setRewardFee(Long rewardFee) {
         this.rewardFee = rewardFee;
     }
@@ -184,7 +229,64 @@
         return rewardUnit;
     }
 
+    /**
+     * Sets the unit alone, unchecked; assignReward sets it together with the amount.
+     */
     public void setRewardUnit(RewardUnit rewardUnit) {
         this.rewardUnit = rewardUnit;
     }
+
+    /**
+     * Sets the amount of this sign-in's reward and its unit together. Two nulls clear the pair.
+     * A refused call leaves both fields as they were.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void assignReward(Long fee, RewardUnit unit) {
+        if (isHalfSet(fee, unit)) {
+            throw new IllegalArgumentException(describeHalfSet("reward", fee, unit));
+        }
+        this.rewardFee = fee;
+        this.rewardUnit = unit;
+    }
+
+    /**
+     * True only when the amount and its unit are both set; an amount of 0 counts as set. Not named
+     * with get or is, so that bean serializers do not take it for a property.
+     */
+    public boolean hasReward() {
+        return rewardFee != null && rewardUnit != null;
+    }
+
+    /**
+     * Checks both pairs of a finished result. A pair that is wholly null passes.
+     *
+     * @throws IllegalStateException if a pair is half set; the message names every such pair
+     */
+    public void checkRewardUnits() {
+        StringBuilder problems = new StringBuilder();
+        if (isHalfSet(rewardFee, rewardUnit)) {
+            problems.append(describeHalfSet("reward", rewardFee, rewardUnit));
+        }
+        if (isHalfSet(tomorrowrewardFee, tomorrowRewardUnit)) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(describeHalfSet("tomorrow's reward", tomorrowrewardFee, tomorrowRewardUnit));
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(problems.toString());
+        }
+    }
+
+    private static boolean isHalfSet(Long fee, RewardUnit unit) {
+        return (fee == null) != (unit == null);
+    }
+
+    private static String describeHalfSet(String name, Long fee, RewardUnit unit) {
+        if (unit == null) {
+            return name + " has amount " + fee + " but no unit";
+        }
+        return name + " has unit " + unit + " but no amount";
+    }
 }
